When native setup or the Koin start fails on launch, the exception escapes the application block before any window exists. Someone who starts the program from a shortcut sees nothing at all, and the only trace is in the log. Startup failures should be shown in a window instead, using the error screen we already have: a friendly message, technical detail that can be copied for support, and a visible way to close. A missing Visual C++ runtime should get its own message. Closing that window should still end the process with a failure status. A successful launch must behave as it does today.

The application block calls initNativeLibraries and initKoin as its first two statements, and only afterwards decides between the main app and LoadingWindow. Neither call is guarded. Whatever they throw leaves the block while no window has been composed, so the user gets no visible sign that the program tried to start.

The native step makes this a realistic case and not a theoretical one. The comment above System.load says that a load failure is logged and rethrown so that startup stops there. Stopping is right, because the delegates installed later would call into a library that is not loaded. What is missing is someone above that rethrow who tells the user. The Koin start has the same gap: a bad module definition ends the launch just as silently.

There is a second awkwardness in the same place. The body of application is composable code, and the two calls sit in it as plain statements. If that block were ever recomposed, both would run again, and a second startKoin on the global context would probably fail because one is already started. As soon as I keep a startup result in this block I need it to be stable, so wrapping the work in remember solves both: startup runs once and its outcome is kept.

The presentation already exists. LoadingView takes a StartupState, and its Error case has a type that selects the friendly message and a detail text that comes with a Copy button. StartupErrorType even has a VC_RUNTIME_MISSING entry. So I want the failure expressed as a StartupState.Error and drawn by LoadingView, not a separate dialog with its own layout and wording that would drift from the loading window.

I considered handing the failure to LoadingWindow, since it already leads from a startup state to the app. It takes a destination and a window state here, and I would have to change its contract to start it in a failed state. It probably also runs its own startup work, which makes no sense once the container is not up. A small dedicated window around LoadingView is less invasive and depends on less.

Moving the two calls in front of application would also be possible, and would make remember unnecessary. I prefer to leave them inside, because that keeps the present order of toolkit setup followed by native setup. The steps stay in sequence: native first, then Koin, and Koin is not attempted when the native step fails, which is how the throw behaves today.

Each step goes through runStartupStep, which returns null on success and an Error on any Throwable. Catching Throwable is deliberate: System.load reports its problems as UnsatisfiedLinkError, which is an Error and not an Exception, so a narrower catch would miss the main case. The function also logs the step with the throwable. A library load failure therefore appears twice in the log, once from the existing handler and once with the step name. I accept that, because initNativeLibraries keeps its own contract for anyone who calls it directly.

Choosing the error type needs care. An UnsatisfiedLinkError alone does not prove that the Visual C++ runtime is absent; a DLL of the wrong architecture raises it too, and so does a native method with no implementation. When Windows finds the DLL but not something it links against, the Java runtime's message says "Can't find dependent libraries". I match on "dependent libraries" within an UnsatisfiedLinkError and send everything else to GENERIC. If a runtime words it differently, the user gets the general message with the full detail, which is a mild loss.

Take a launch where System.load throws UnsatisfiedLinkError with the message "C:\app\FxLocationManager.dll: Can't find dependent libraries". Under the present lines the error is logged, rethrown, and leaves the application block with no window. Under the new lines runStartup returns an Error of type VC_RUNTIME_MISSING, the Koin step is skipped, and a window opens with that message, the copyable detail and a Close button.

Now take an IllegalStateException thrown while Koin starts. Today it escapes in the same way. With the new lines the native step returns null, the second step returns an Error of type GENERIC, and the detail begins with "Startup failed while starting the dependency container", followed by the operating system, the Java version and the stack trace. I put the step and platform on the first line because the detail field is short, and that line is what support asks for first.

The error screen itself has no way out, only Copy, since so far it leaves closing to whatever hosts it. I give LoadingView an optional onClose that defaults to null, and the Close button appears only when it is supplied. Calls of the form LoadingView(state) still compile and draw what they draw now. The button sits outside the check on the detail text, so an error without detail can still be closed.

Closing has one trap. Leaving through exitApplication would, with the default settings, end the process with status 0, and a launcher or script would read a failed start as a success. An exception escaping main normally gives a non-zero status. So both the title bar and the Close button call exitProcess(1). The window is 600 by 640 dp, larger than the 400 by 400 loading window, to give the header art, the message, the detail and two buttons more room.

One dependency still has to be checked by hand: after a native failure Koin has not been started, so nothing LoadingView draws may resolve from it. It takes only a state and probably reads only resources and theme values, but the logo view deserves a look. On a successful launch startupFailure is null, and the same condition on the build flag and system property decides between the main app and the loading window as before.

A test should pin down the mapping first: a link error mentioning dependent libraries gives VC_RUNTIME_MISSING, while a link error with another message, one with no message, and an ordinary exception all give GENERIC. It should also check that a step that succeeds yields null and that the second step does not run after the first fails. For the screen, the Close button should be absent without onClose and present with it, with and without detail text. I add a preview of the failed library load so that layout can be judged by eye.

@@ -1,11 +1,13 @@
 /*
  * Starts a Compose desktop application that loads a Windows native location library, routes
  * keyboard hiding and location updates through it, starts the Koin container, and then shows
- * either the main app directly or a startup loading window that leads to it. LoadingView draws one
- * StartupState: an error with a friendly message and a copyable detail text, download progress, or
- * a plain spinner. BackgroundImages draws the layered header art used by the error and download
- * states. Native setup and Koin start both run inside the application block, before any window
- * content is built.
+ * either the main app directly or a startup loading window that leads to it. If native setup or
+ * the Koin start fails, a window with the error is shown instead, and closing it ends the process
+ * with a failure status. LoadingView draws one StartupState: an error with a friendly message, a
+ * copyable detail text and an optional Close button, download progress, or a plain spinner.
+ * BackgroundImages draws the layered header art used by the error and download states. Native
+ * setup and Koin start both run once inside the application block, before any window content is
+ * built.
  */
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.welvavex.di.dataModule
@@ -60,16 +64,17 @@
 import dev.icerock.moko.resources.compose.painterResource
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import androidx.compose.ui.window.application
 
 fun main() {
     application {
-        // Native setup runs first so that the keyboard and location delegates are in place before
-        // any UI uses them.
-        initNativeLibraries()
-        initKoin()
+        // Startup runs before any UI, so that the keyboard and location delegates and the Koin
+        // container are in place when they are first used. remember keeps the outcome, so a
+        // recomposition of this block does not run startup a second time.
+        val startupFailure = remember { runStartup() }
 
         // Kept as a composable lambda rather than called here, so the same content can be shown at
         // once or handed to LoadingWindow to show later.
@@ -77,11 +82,16 @@
             KmpMainApp()
         }
 
+        // A failed startup is shown on its own; neither the main app nor the loading window can
+        // work without the native setup and the container.
+        //
         // The system property only turns the override off when it is exactly "false"; an unset
         // property reads as null and keeps it on. For example, with the build flag true and no
         // property, the main app is shown directly; with -D set to false, the loading window is
         // used.
-        if (BuildConfig.ENABLE_INITIALIZATION_OVERRIDE && System.getProperty(FORCE_INITIALIZATION_PROPERTY) != "false") {
+        if (startupFailure != null) {
+            StartupFailureWindow(startupFailure)
+        } else if (BuildConfig.ENABLE_INITIALIZATION_OVERRIDE && System.getProperty(FORCE_INITIALIZATION_PROPERTY) != "false") {
             kmpContent()
         } else {
             // The loading window opens at 400 by 400 dp, centred on the screen.
@@ -91,6 +101,69 @@
             )
             LoadingWindow(destination = kmpContent, startupWindowState)
         }
+    }
+}
+
+/**
+ * Runs the startup steps in order and returns the first failure, or null when all of them
+ * succeeded. Steps after a failed one are not attempted.
+ */
+private fun runStartup(): StartupState.Error? {
+    return runStartupStep("loading the native libraries") { initNativeLibraries() }
+        ?: runStartupStep("starting the dependency container") { initKoin() }
+}
+
+private fun runStartupStep(step: String, action: () -> Unit): StartupState.Error? {
+    return try {
+        action()
+        null
+    } catch (ex: Throwable) {
+        // Throwable rather than Exception, because a failed library load is reported as an
+        // UnsatisfiedLinkError.
+        errorLog("Startup failed while $step.", ex)
+        StartupState.Error(startupErrorTypeOf(ex), startupFailureDetail(step, ex))
+    }
+}
+
+/**
+ * A DLL that exists but cannot find the libraries it links against is what a missing Visual C++
+ * runtime looks like. Other link errors, such as a wrong architecture, stay generic.
+ */
+private fun startupErrorTypeOf(failure: Throwable): StartupErrorType {
+    val dependencyMissing = failure is UnsatisfiedLinkError &&
+        failure.message.orEmpty().contains("dependent libraries")
+    return if (dependencyMissing) StartupErrorType.VC_RUNTIME_MISSING else StartupErrorType.GENERIC
+}
+
+/**
+ * The step and the platform come first, because the detail field shows only a few lines at once.
+ */
+private fun startupFailureDetail(step: String, failure: Throwable): String {
+    val system = "${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})"
+    return "Startup failed while $step on $system, Java ${System.getProperty("java.version")}\n" +
+        failure.stackTraceToString()
+}
+
+/**
+ * Shows a failed startup in a window of its own. Closing it ends the process with status 1, so
+ * that whatever launched the application can still tell that it did not start.
+ */
+@Composable
+private fun StartupFailureWindow(failure: StartupState.Error) {
+    val onClose: () -> Unit = { exitProcess(1) }
+
+    // Larger than the loading window, to give the message, the detail text and the buttons room
+    // below the header art.
+    val failureWindowState = rememberWindowState(
+        size = DpSize(600.dp, 640.dp),
+        position = WindowPosition.Aligned(Alignment.Center)
+    )
+    Window(
+        onCloseRequest = onClose,
+        state = failureWindowState,
+        title = "Startup error"
+    ) {
+        LoadingView(failure, onClose = onClose)
     }
 }
 
@@ -124,7 +197,8 @@
         info("Attempting to load location driver from: $fxLocationManagerLocation")
         try {
             // A load failure is logged and rethrown, so startup stops here instead of continuing
-            // with delegates whose native calls could not work.
+            // with delegates whose native calls could not work. runStartup catches it and turns
+            // it into the error that the user sees.
             System.load(fxLocationManagerLocation)
         } catch (ex: Throwable) {
             errorLog("Failed to load library.", ex)
@@ -209,11 +283,25 @@
 }
 
 /**
+ * Preview of a failed native library load, which shows the Close button below the detail field.
+ */
+@Composable
+internal fun StartupFailurePreview() {
+    LoadingView(
+        StartupState.Error(
+            StartupErrorType.VC_RUNTIME_MISSING,
+            "java.lang.UnsatisfiedLinkError: FxLocationManager.dll: Can't find dependent libraries"
+        ),
+        onClose = {}
+    )
+}
+
+/**
  * Content is stacked and centred both ways. The Initialized and Idle states show only a spinner,
- * without the background art.
- */
-@Composable
-fun LoadingView(state: StartupState) {
+ * without the background art. The error state has a Close button only when onClose is given.
+ */
+@Composable
+fun LoadingView(state: StartupState, onClose: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -294,6 +382,18 @@
                             )
                         }
                     }
+
+                    // Kept outside the detail check, so an error without detail text can be
+                    // closed as well.
+                    if (onClose != null) {
+                        ModusButton(
+                            text = "Close",
+                            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+                            null,
+                            type = ButtonType.ROUNDED,
+                            onClick = { onClose() }
+                        )
+                    }
                 }
             }
 
